The power level screen shows the ends of the range as percentages, but not the level currently chosen, so users must judge it from the slider position. Show the current level as a percentage between the two end labels, so the exact figure is readable before saving.

The screen lets the user pick a power level with a slider and step buttons, yet the row of percentages only covers the ends of the range. Between those labels there is a weighted Spacer whose sole purpose is to push the max label to the right edge. The level itself never appears in this row, so a user who wants a particular figure has to estimate it. The slider component might draw a figure of its own, which still has to be checked, but the row that already speaks in percentages is the natural place for it.

I replace the Spacer with a Box that has the same weight and centre a LabelText inside it. The Box still takes all the free width, so the max label stays at the right edge. The text comes from state.current, so the screen keeps reading only from ViewState and holds no copy of the level. The alternative is a separate line above or below the row, but that would add height and detach the figure from the range it belongs to. I use onSurface for its colour, so that it stands apart from the secondaryText of the end labels.

With a range of 10 to 100 and a current level of 60, the row reads "10%" and "100%" today, and will read "10%", "60%" and "100%". When the level is 10, "10%" appears twice. I accept that, because hiding the figure at the ends would make it flicker in and out as the level changes. The label is centred in the space between the end labels, so it can sit slightly off the middle of the row when their widths differ.

The repeated text matters for tests: a lookup by "10%" alone can match two nodes. The new label therefore gets its own test tag, power_selection_current_label. A test should render a state with a level inside the range and check the text under that tag, then do the same with the level at the minimum. The header comment lists what the screen shows, so it has to mention the current level too.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings screen where the user picks an air-conditioning power level with a slider and
- * minus and plus buttons, shows the ends of the range as percentages, and offers a save button
- * pinned to the bottom. Data flows one way: the screen only reads `ViewState`, and every user
- * gesture is sent to a callback on `actions` (`onPowerLimitChanged`, `onMinusClicked`,
+ * minus and plus buttons, shows the current level and the range ends as percentages, and offers a
+ * save button pinned to the bottom. Data flows one way: the screen only reads `ViewState`, and
+ * every user gesture is sent to a callback on `actions` (`onPowerLimitChanged`, `onMinusClicked`,
  * `onPlusClicked`, `onSaveClicked`). The entry composable records the screen and then renders the
  * content inside `ThemedContent`. The file also holds a parameterless help bottom sheet made of a
  * title, a description and two bullet items, and the round icon button used for the step buttons.
@@ -137,9 +137,18 @@
                 color = AppTheme.colors.secondaryText,
             )
 
-            // The weighted spacer takes all the free width, so the max label sits at the right
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box takes all the free width, so the max label sits at the right edge
+            // of the row. The current level is centred in the space between the two end labels.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                LabelText(
+                    text = "${state.current}%",
+                    modifier = Modifier.testTag("power_selection_current_label"),
+                    color = AppTheme.colors.onSurface,
+                )
+            }
 
             LabelText(
                 text = "${state.lazyStatusText.value.last()}%",
